When encrypt or decrypt fails, the caller gets a plain Exception holding only a prefix and a message; the original error is dropped. Code that handles a response cannot tell an empty string, text that is not Base64, an unusable key and rejected data apart without matching message text. If the AES transformation is unavailable, the message is just "[encrypt] null". Let callers identify the kind of failure in code and reach the underlying error. Existing handlers that catch Exception must keep working, and messages must stay the same, except that an unavailable transformation should now be reported with its real cause.

Both encrypt and decrypt wrap their cipher calls in one try block and turn anything caught there into a new Exception whose message is a prefix plus e.message. The caught exception is not passed on as the cause, so its type and stack trace end there. The comment in encrypt admits this: the original type is lost. The empty input check also throws a plain Exception, so every failure from this class has the same type.

That matters most in decrypt, because its input comes from outside the app. The program decrypts server responses with it, and such a response may be empty, may not be Base64, or may be well-formed Base64 that the cipher refuses. A handler that wants to react differently to those cases has only the message to compare, and part of that message comes from the platform's crypto provider, whose wording is not something to depend on.

The worst case starts in the init block. When Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, the stack trace is printed and cipher stays null. The next encrypt call reaches cipher!!, which throws a NullPointerException without a message, and the catch turns that into "[encrypt] null". The useful exception existed at construction time, but nothing kept it, so the failure that finally reaches the caller says nothing about the transformation.

I want one exception type that carries a kind, the old message and the cause. HeptagonCipherException extends Exception, so any handler that catches Exception still catches it, and the @Throws declarations remain correct. The kind is an enum, CipherFailure, with one value for each step that can fail: EMPTY_INPUT, CIPHER_UNAVAILABLE, KEY_REJECTED, MALFORMED_BASE64 and DATA_REJECTED.

The smaller alternative is to keep plain Exception and pass the caught exception as its cause. That would restore the stack trace, but callers would then have to test the cause against several JCA classes, and the empty input case would have no cause to test at all. Letting the original exceptions propagate unwrapped is no better, because it would drop the "[encrypt] " and "[decrypt] " prefixes that handlers or logs may rely on. A subclass with an enum answers the question directly and takes nothing away.

To know which step failed, the single try block has to be split. Initialising the cipher and running doFinal are the same work in both directions, so I move them into two private functions, initCipher and runCipher, which take the prefix as a parameter. Only the Base64 decoding belongs to decrypt alone, so it keeps its own try there. The two public functions then read as a short sequence of steps.

The order of those steps in decrypt needs care. Today cipher.init runs before Base64.decode, so if the key is unusable and the text is also malformed, the key problem is the one reported. Decoding first would look tidier, but it would change the message in that double failure. I therefore keep initCipher as the first step after the empty check, and decode after it.

For the unavailable transformation, the constructor should still succeed, since callers build the object and handle errors later at the encrypt or decrypt call. So the init block stores the caught exception in a new private field, setupFailure, and still prints the stack trace. Its type is GeneralSecurityException, the common superclass of the two exceptions caught there. When cipher is null, initCipher throws CIPHER_UNAVAILABLE with setupFailure as both the source of the message and the cause. This is the one message text that changes: "[encrypt] null" becomes the prefix followed by what the platform said about the missing transformation.

Take decrypt("abcde") with a working key. Five Base64 characters make one full group and leave a single character over, which is not enough for a byte, so Android's decoder throws IllegalArgumentException with the message "bad base-64". Under the present code the caller gets an Exception with the message "[decrypt] bad base-64" and a null cause. Under the new code the message is identical, but the type is HeptagonCipherException, failure is MALFORMED_BASE64, and cause is the IllegalArgumentException. Similarly, encrypt("") gives the message "Empty string" both before and after, and now also has failure equal to EMPTY_INPUT.

MALFORMED_BASE64 has a limit that its comment should state. With the DEFAULT flag, Android's decoder skips characters outside the Base64 alphabet instead of refusing them. A plain JSON error body may therefore decode to a few meaningless bytes and fail only in doFinal, which gives DATA_REJECTED. I don't want to add a stricter check in front, because that could refuse text which decrypts today. The enum value means that the decoder refused the text, and nothing more.

KEY_REJECTED covers everything that Cipher.init can refuse, which includes an IV of the wrong length as well as a key of the wrong size. Splitting it in two would help nobody, because both values are fixed for the life of a normal instance and both point to the same configuration. DATA_REJECTED covers doFinal, where a wrong key or altered ciphertext usually appears as a padding error. A key of valid length but wrong content thus counts as rejected data, and the comment beside that call should keep saying so. Each helper catches Exception, as the present code does, so unexpected runtime exceptions are still wrapped.

The success path keeps the same calls with the same arguments: UTF-8 bytes in, the same mode, key and IV, and Base64.DEFAULT in both directions. Text that was encrypted earlier still decrypts, and the round trip that is already tested should pass untouched. The local variables no longer need to be nullable, so the !! on decrypted goes away as well.

Tests should pin the kind and the message together. An empty string and null should give EMPTY_INPUT and "Empty string" from both functions, and "abcde" should give MALFORMED_BASE64 with a non-null cause. Assigning a SecretKeySpec built from 5 bytes to secretKeySpec should give KEY_REJECTED from both functions, and combining that key with "abcde" in decrypt should still give KEY_REJECTED, which fixes the order of the steps. A valid Base64 string that decodes to 3 bytes, such as "abcd", should give DATA_REJECTED, because 3 bytes are not a whole AES block. CIPHER_UNAVAILABLE is hard to reach in a unit test, since it needs a platform without the transformation, so that branch has to be checked by reading.

@@ -3,7 +3,8 @@
  * ciphertext as Base64 text. The key and IV are the UTF-8 bytes of strings from native methods in
  * the heptagon-jni library. The companion loads that library before any instance is built, and
  * Constant.FLAVOR picks the prod or dev pair. Each instance owns one Cipher, which every encrypt
- * or decrypt call re-initialises.
+ * or decrypt call re-initialises. A call that fails throws HeptagonCipherException, whose failure
+ * property names the step that went wrong.
  */
 package com.miderex.hire.Heptagon
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.security.GeneralSecurityException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
@@ -21,6 +23,8 @@
     var ivParameterSpec: IvParameterSpec
     var secretKeySpec: SecretKeySpec
     private var cipher: Cipher? = null
+    // Set only when cipher could not be created.
+    private var setupFailure: GeneralSecurityException? = null
 
     init {
         // IV and key come from the native library, per build flavor
@@ -34,13 +38,15 @@
             secretKeySpec = SecretKeySpec(getFullMessageDev()?.toByteArray(charset("UTF-8")), "AES")
 
         }
-        // If the transformation is unavailable, cipher stays null. Every later encrypt or decrypt
-        // call then fails at the !! and rethrows as a prefixed Exception.
+        // If the transformation is unavailable, cipher stays null and setupFailure keeps the
+        // exception. Every later encrypt or decrypt call then reports it as the cause.
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         } catch (e: NoSuchAlgorithmException) {
+            setupFailure = e
             e.printStackTrace()
         } catch (e: NoSuchPaddingException) {
+            setupFailure = e
             e.printStackTrace()
         }
 
@@ -50,17 +56,10 @@
     @Throws(Exception::class)
     fun encrypt(text: String?): String {
         if (text == null || text.length == 0) {
-            throw Exception("Empty string")
+            throw HeptagonCipherException(CipherFailure.EMPTY_INPUT, "Empty string")
         }
-        var encrypted: ByteArray? = null
-        try {
-            cipher!!.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-            encrypted = cipher!!.doFinal(text.toByteArray(charset("UTF-8")))
-        } catch (e: Exception) {
-            // Any failure, such as a bad key size, is rethrown as a plain Exception with the
-            // "[encrypt] " prefix, and its original type is lost.
-            throw Exception(StringBuilder("[encrypt] ").append(e.message).toString())
-        }
+        val encryptor = initCipher(Cipher.ENCRYPT_MODE, "[encrypt] ")
+        val encrypted = runCipher(encryptor, text.toByteArray(charset("UTF-8")), "[encrypt] ")
 
         // Base64.DEFAULT inserts line breaks in long output, and decrypt's DEFAULT decoding
         // accepts them.
@@ -70,21 +69,48 @@
     @Throws(Exception::class)
     fun decrypt(code: String?): String {
         if (code == null || code.length == 0) {
-            throw Exception("Empty string")
+            throw HeptagonCipherException(CipherFailure.EMPTY_INPUT, "Empty string")
         }
-        var decrypted: ByteArray? = null
-        try {
-            cipher!!.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-            // A wrong key or altered ciphertext usually shows up here as a padding error, which is
-            // rethrown with "[decrypt] ".
-            decrypted = cipher!!.doFinal(Base64.decode(code, Base64.DEFAULT))
+        // The cipher is initialised before decoding, so a bad key is reported ahead of bad text.
+        val decryptor = initCipher(Cipher.DECRYPT_MODE, "[decrypt] ")
+        val encrypted = try {
+            Base64.decode(code, Base64.DEFAULT)
         } catch (e: Exception) {
-            throw Exception(StringBuilder("[decrypt] ").append(e.message).toString())
+            throw HeptagonCipherException(CipherFailure.MALFORMED_BASE64, "[decrypt] " + e.message, e)
         }
+        // A wrong key or altered ciphertext usually shows up here as a padding error, which is
+        // reported as DATA_REJECTED.
+        val decrypted = runCipher(decryptor, encrypted, "[decrypt] ")
 
-        return String(decrypted!!, Charsets.UTF_8)
+        return String(decrypted, Charsets.UTF_8)
     }
 
+
+    /**
+     * Re-initialises this instance's Cipher for mode. Failure messages start with prefix.
+     */
+    private fun initCipher(mode: Int, prefix: String): Cipher {
+        val current = cipher ?: throw HeptagonCipherException(
+            CipherFailure.CIPHER_UNAVAILABLE, prefix + setupFailure?.message, setupFailure
+        )
+        try {
+            current.init(mode, secretKeySpec, ivParameterSpec)
+        } catch (e: Exception) {
+            throw HeptagonCipherException(CipherFailure.KEY_REJECTED, prefix + e.message, e)
+        }
+        return current
+    }
+
+    /**
+     * Runs all of input through an initialised Cipher. Failure messages start with prefix.
+     */
+    private fun runCipher(current: Cipher, input: ByteArray, prefix: String): ByteArray {
+        try {
+            return current.doFinal(input)
+        } catch (e: Exception) {
+            throw HeptagonCipherException(CipherFailure.DATA_REJECTED, prefix + e.message, e)
+        }
+    }
 
     external fun getFullMessageDev():String?;
     external fun getShortMessageDev(): String?;
@@ -123,3 +149,25 @@
         return ""
     }
 }
+
+/** The step at which an encrypt or decrypt call failed. */
+enum class CipherFailure {
+    // The text was null or empty.
+    EMPTY_INPUT,
+    // The platform does not offer the AES transformation.
+    CIPHER_UNAVAILABLE,
+    // The cipher refused the key or the IV, for example because of its length.
+    KEY_REJECTED,
+    // The Base64 decoder refused the text. It skips characters outside its alphabet, so text that
+    // was never Base64 can also end as DATA_REJECTED.
+    MALFORMED_BASE64,
+    // The cipher refused the data itself.
+    DATA_REJECTED
+}
+
+/** Thrown by HeptagonCipher. The cause is the underlying exception, or null for EMPTY_INPUT. */
+class HeptagonCipherException(
+    val failure: CipherFailure,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
